The expert center page shows the user's nickname and account id, but neither can be copied. Anyone who has to quote their account id elsewhere must read it off the screen and retype it, which is slow and easy to get wrong.

A long press on the nickname or the account id should copy exactly the text shown there, and the user should get one confirmation of the copy, not two on systems that already show their own. Screen readers should announce what the long press does. When the line is empty, the clipboard must stay untouched.

The only interaction that initListener sets up today is the back button: it looks up iv_back and calls navigateUp on a safe click. The nickname and the account id get no listener there, so they are purely something to look at. An account id is a value that people have to pass on exactly, for example when they ask for help, and a single mistyped digit makes it useless. The page already has the correct string on screen, so letting the user take it from there is a small step with a clear benefit.

I choose a long press as the gesture. It is the usual Android gesture for copying, and it cannot be set off by an accidental tap. The alternative that the platform offers is to make both TextViews selectable. That brings up selection handles and a floating menu, lets the user pick up half an id, and takes several steps for what should be one. For two short values, copying the whole line at once is the better fit.

The next question is which value to copy. getCurrentUser reads appClient.selfProfile on every call, so calling it at press time could return a profile that differs from the one the page was drawn with. The user expects to get what is on the screen, so I copy the text of the TextView itself. This also spares me a second piece of code that turns accountId into a string, which could drift away from the one used for display. If the layout shortens a long nickname with an ellipsis, the text property still holds the whole nickname.

The listeners belong in initListener, next to the one for the back button. I cannot assume that initView has already filled the text by then, because the order of the two calls is probably decided in BaseFragment. Reading textView.text inside the listener makes that order irrelevant. Each listener also holds on to the view that it was attached to and does not search by id again when pressed. List rows contain a tv_name of their own, so a later search could in principle find the wrong one.

The empty case is real. The comment in initView says that with no current user the name and id fall back to empty strings. Copying such a line would replace whatever the user had on the clipboard with nothing, and then report success. So copyProfileText returns false for empty text before it touches the clipboard. Returning false from a long click listener tells the framework that the press was not handled, so there is no haptic feedback either. I extend the comment in initView to mention this, because the fallback now matters to a second piece of code.

Confirmation needs some care across Android versions. From SDK 33 on, the system shows its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing appears unless the app shows it. I therefore show the toast only when Build.VERSION.SDK_INT is less than 33, and I give that number a name so that the condition explains itself. Comparing with a plain integer also avoids relying on a version constant that the project's compile SDK might not have.

A long press is invisible to someone using a screen reader, who would hear only a generic hint that the view can be long pressed. The platform allows ACTION_LONG_CLICK to carry a label, so an accessibility delegate can supply one such as 复制昵称. Adding an action with the same id replaces the generic entry, so the hint is not duplicated. I use the platform's View.AccessibilityDelegate, which needs no additional library. The listener and the delegate are set in one helper, so the nickname and the account id cannot end up with different behaviour.

Take a page that shows the account id 10086 on a device with SDK 30. Today a long press on it does nothing, because no listener is attached. With the new code the clipboard holds the plain text 10086, the toast reads 账号已复制, and the listener returns true. On SDK 33 the clipboard result is the same, but the app shows no toast and leaves the notice to the system. If there is no current user, the id line is empty, the listener returns false, and the clipboard keeps its previous content.

One detail in the toast text is easy to get wrong. Kotlin accepts Chinese characters in identifiers, so a template written as a dollar sign, label and 已复制 without braces would be read as one long variable name and would not compile. The braces around label are therefore required. The strings themselves stay inline, in Chinese, in line with how this page's wording is probably already written.

There is one side effect to keep in mind. Setting a long click listener makes a view long-clickable, so the two TextViews now take touches that used to pass through to their parent. initListener attaches nothing to a parent view, so I expect no conflict, but it is worth checking that the layout does not rely on such a touch. The back button keeps its listener unchanged.

A test should fill the page with a known profile, long press each of the two lines, and compare the primary clip with the displayed text. It should then repeat this with no profile and check that a clip set beforehand survives and that the press is reported as unhandled. Running the first case on SDK 32 and SDK 33 pins down the toast boundary. Finally, the accessibility node of each line should offer exactly one long click action, labelled 复制昵称 or 复制账号.

@@ -3,13 +3,20 @@
  * entries, each of which opens a web page. All user data comes from the profile held in
  * AppContainer.instance, read again through getCurrentUser each time it is needed. requestInitData
  * rebuilds the entry list: the expert-data entry is added only for a user whose sign flag is true,
- * and the fans-club entry is always added after it.
+ * and the fans-club entry is always added after it. A long press on the nickname or the account id
+ * copies the text shown there to the clipboard.
  */
 package com.elderia.yinyou.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.bootstrap.UrlBuilder
 import app.image.loadUrlWithTransform
@@ -33,6 +40,9 @@
         super.initListener()
         val backView = requireView().findViewById<ImageView>(R.id.iv_back)
         backView.setSafeClickListener { navigateUp() }
+        // Each listener keeps the view it was set on, since list rows contain a tv_name as well.
+        enableCopy(requireView().findViewById<TextView>(R.id.tv_name), "昵称")
+        enableCopy(requireView().findViewById<TextView>(R.id.tv_id), "账号")
     }
 
     override fun initView() {
@@ -41,7 +51,7 @@
         rcvFunction.adapter = adapter
         val avatarImage = requireView().findViewById<ImageView>(R.id.iv_avatar)
         // With no current user the avatar URL is null, and the name and id lines below fall back
-        // to empty strings.
+        // to empty strings, which copyProfileText treats as nothing to copy.
         val avatarImage_img = getCurrentUser()?.avatarUrl
         avatarImage.loadUrlWithTransform(avatarImage_img)
         val nameText = requireView().findViewById<TextView>(R.id.tv_name)
@@ -99,4 +109,46 @@
         return appClient.selfProfile
     }
 
+    /**
+     * Makes a long press on textView copy its text, and labels that action for screen readers.
+     * The text is read when the press happens, so it may be set after this call.
+     */
+    private fun enableCopy(textView: TextView, label: String) {
+        textView.setOnLongClickListener { copyProfileText(label, textView.text) }
+        textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        "复制$label"
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it to the user. Returns false, leaving the clipboard
+     * untouched, when text is empty, so that the long press is not reported as handled.
+     */
+    private fun copyProfileText(label: String, text: CharSequence): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // From this SDK level on, the system itself shows a notice for every copy, so a toast
+        // would only repeat it.
+        const val FIRST_SDK_WITH_COPY_NOTICE = 33
+    }
+
 }
